The exception report screen throws away everything the courier has entered as soon as they press back. Someone who has picked an exception type, written an explanation and chosen several photos can lose all of it with one accidental press. Nothing on the screen warns them first.

Pressing back should ask for confirmation whenever any part of the report has been filled in: a type, some text or at least one photo. The courier can then keep editing or leave on purpose. An untouched screen should still close at once, and a successful submission should still close the screen without asking.

Today the activity does not handle back navigation at all. It inherits whatever BaseActivity and the platform do, which probably comes down to the default `onBackPressed` finishing the activity. The screen itself holds quite a lot of state, and all of it lives only in memory. The chosen type is in `type`. The explanation is in `etCrashExplain`. The photos are in `selectData` and, in parallel, in `imgData`. Once the activity finishes, that state is gone, and the courier has to reopen the screen from the order and pick the photos again.

The fix belongs in this file because only this file knows what "filled in" means for the report. A generic guard in the base class could not tell a blank form from a half-written one. I want a single predicate that answers "has the user put anything here yet". The back handler then consults it: if the answer is no, back behaves exactly as it does now; if yes, a confirmation dialog offers the choice to stay or to leave.

For the predicate, `checkUploadData` is the obvious thing to reuse, but its logic is the wrong shape. It asks whether all three pieces are present, because commit needs all of them. Losing work only needs one piece. So the new check is the disjunction: `type != 0`, or at least one photo, or non-empty text. For the text I use the same `EmptyUtils.isNotEmpty(etCrashExplain.getText().toString())` test that `checkUploadData` uses. Whatever counts as text for enabling commit then also counts as text worth protecting.

For the photo count I deliberately use `selectData.size()` and not `imgData`. `imgData` carries the extra null-url entry while there are fewer than nine photos, so a fresh screen already has `imgData.size()` equal to 1. `checkUploadData` works around this with `imgData.size() <= 1`, which is correct there but easy to misread. `selectData` holds exactly the picker's selection. The class comments state that the two lists stay in step, with the photos at the front of `imgData`. So `selectData.size() > 0` means "at least one real photo" with no arithmetic around the placeholder.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. The file already imports AppCompat widgets, but the AppCompat dialog insists on an AppCompat theme. I would have to verify what theme this activity runs under, and it is probably an AppCompat one, but the platform dialog works regardless. The texts are hard-coded Chinese strings, like the existing "上报成功" message and the log texts in this file. A title, a short explanation, a "继续填写" negative button that simply dismisses, and a "离开" positive button that calls `finish()`.

I keep the dialog in a field, `leaveDialog`. Repeated back presses while it is already showing then do not stack up several copies; the handler returns early if it is showing. The same field lets me dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. Otherwise the activity could be destroyed with the dialog still attached, for example on a configuration change, and leak its window. That override is tied directly to the new dialog, not a generic clean-up.

Two paths must stay as they are. `uploadSuccess` calls `finish()` directly and never goes through `onBackPressed`. So after a successful report the screen still closes at once, with no prompt asking whether the courier wants to abandon data that has just been sent. A screen that was opened and left untouched still closes immediately: `type` is 0, `selectData` is empty and the text is empty, so the predicate is false and `super.onBackPressed()` runs as before.

Two examples. A courier picks a type, which sets `type` to some non-zero record id from the dialog. They write nothing and choose two photos, so `selectData` has 2 entries and `imgData` has 3. Under the present lines, back closes the screen and all of that is lost. Under the new lines, `type != 0` already makes the predicate true, so the dialog appears. "继续填写" leaves every field untouched, and "离开" finishes the activity. In a second case the courier has only typed "破损" in the explanation. Today back closes the screen; with the change the text alone triggers the prompt, even though commit is still disabled because there is no type and no photo.

Edge cases. If the courier deletes every photo and clears the text but a type has been chosen, the prompt still appears. That is intended, since the type choice is input too. If back is pressed while the upload is running (between `showLoading()` on commit and the result callbacks), the prompt appears, because the fields are still filled. Leaving then behaves as leaving mid-upload does today. The callbacks may arrive at a finished activity, which this change neither improves nor worsens.

One thing still has to be checked: the title bar's back arrow. The activity binds `ivBack` but does not register a click for it here, so BaseActivity probably handles it. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, the arrow will still bypass the confirmation, and that would need a follow-up in the base class rather than here. I leave the `@OnClick` list alone, because its binding class is kept in step with it and I do not want to touch that.

The class header gets a sentence describing the new back behaviour, so the summary at the top stays accurate. The existing comments about `imgData`, `selectData` and `checkUploadData` remain true, because none of that logic changes.

A test should pin down four things. Back on a fresh screen finishes immediately with no dialog. Back after only a type is chosen, after only text is typed, and after only one photo is picked each shows the dialog and does not finish. The negative button leaves the activity running with its state intact, and the positive button finishes it. A second back press while the dialog is showing does not open a second one. `uploadSuccess` still finishes without any dialog.

@@ -6,9 +6,12 @@
  * expressNo, the text and the type, and uploadSuccess shows a message and closes the screen.
  * imgData and selectData stay in step, and imgData carries one extra null-url entry at the end
  * whenever fewer than nine photos are chosen.
+ * Pressing back while a type, text or any photo has been entered asks for confirmation first,
+ * so an unfinished report is not thrown away by accident.
  */
 package com.torlemex.dispatching.app;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -131,6 +134,12 @@
 
     private String expressNo;
 
+    /**
+     * The confirmation shown when leaving with unsent input; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initPresenter() {
         mPresenter = new CrashUploadPresenter();
@@ -217,6 +226,28 @@
                         .show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; otherwise the user confirms leaving first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(CrashUploadActivity.this)
+                .setTitle("放弃上报")
+                .setMessage("已填写的异常信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void showOtherPicture() {
@@ -329,6 +360,23 @@
 
     }
 
+    /**
+     * True once any part of the report has been entered. Photos are counted through selectData,
+     * because imgData also holds the null-url entry while there is room for more photos.
+     */
+    private boolean hasUnsavedInput() {
+        return type != 0 || selectData.size() > 0 ||
+                EmptyUtils.isNotEmpty(etCrashExplain.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_crash_upload;
